A post request (kind 0) for the current generation gives no sign when nothing can be posted. That happens when the recorded entry carries another token or the stored handle is 0. The caller's delivery completion still runs, so from outside a missing handle looks like a success. I want an opt-in kind that posts the same way but reports that case to the holder's error callback. Kind 0 should stay as it is.

Today the posting branch checks two things: the holder is not disposed, and its generation equals the captured token. If both hold, it reads the a9.i entry from state.g. It posts only when that entry's token matches and state.a is non-zero. When either inner check fails, the branch falls through quietly and deliveryCompletion.a() runs. The only signal a caller ever gets is the error callback in state.d, and that fires only for a throw inside the try, such as one from postPlatform.f. So a request that is still current but finds no usable handle cannot be told apart from one that posted.

I don't want to change kind 0. Some callers probably depend on the silent skip, for example when they post right after a generation bump and before the attach has finished. Instead I add kind 2 as an opt-in strict variant that shares the kind-0 code. Today any kind other than 0 goes to the default branch and casts the payload to RendererAttachment. A posting payload passed with kind 2 would fail that cast, so no working caller can depend on 2 now. The known caller passes kind 1 for the attach path, which keeps working.

The strict check only applies inside the generation guard. A disposed holder or a superseded token stays silent in kind 2 too, because that is not a missing handle but a stale request. Inside the guard I track whether a post actually happened. If none did and the kind is 2, I throw an IllegalStateException with the token in its message. I throw from inside the existing try on purpose. The catch then routes the error to state.d under the same re-checked generation guard, and the exactly-once rule for deliveryCompletion still holds on every path. A separate reporting path would have to copy both.

Two worked cases, with token 7 and generation 7. If state.g carries token 5, kind 0 posts nothing and runs deliveryCompletion. Kind 2 passes "No attached handle for generation 7" to the error callback and then runs deliveryCompletion. If the entry carries token 7 but state.a is 0, both kinds post nothing, and only kind 2 reports. If the entry carries 7 and state.a is 42, both post 42 and report nothing. One edge case: if the generation moves between the throw and the catch's re-check, the report is dropped. That matches how a throw from postPlatform.f is already treated. A throw from postPlatform.f itself still reaches the catch as before and does not go through the missing-handle path.

The header comment says that every kind other than 0 attaches a renderer, which becomes false, so I update it. I also update the two inline comments about treating 0 as nothing to post and about what reaches the error callback. Tests should pin down four things. Kind 0 stays silent for a mismatched token and for a zero handle. Kind 2 reports both cases exactly once. Kind 2 stays silent when disposed or superseded. deliveryCompletion runs once in each case.

@@ -3,8 +3,10 @@
  * AtomicLong generation, an AtomicBoolean disposed flag, an error callback, a token-tagged a9.i
  * entry and a long handle. Each step acts only while the holder isn't disposed and its generation
  * still equals the token captured at construction, so a task queued for a superseded generation
- * does nothing stale. Kind 0 posts the stored handle to a callback. Every other kind attaches a
- * renderer, records it under the token, then hands the handle on or reports the failure.
+ * does nothing stale. Kind 0 posts the stored handle to a callback; kind 2 does the same but also
+ * reports to the error callback when a current request finds no matching non-zero handle. Every
+ * other kind attaches a renderer, records it under the token, then hands the handle on or reports
+ * the failure.
  */
 package app.canvas;
 
@@ -30,31 +32,40 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 2: {
                 h0.p1_2 state = this.state;
                 AtomicLong generation = (AtomicLong) state.e;
                 AtomicBoolean disposed = (AtomicBoolean) state.f;
                 long callToken = this.token;
                 p9.c_2 postPlatform = (p9.c_2) this.payload;
                 p9.a_2 deliveryCompletion = (p9.a_2) this.completion;
+                // Kind 2 also reports a current request that finds nothing to post.
+                boolean reportMissing = this.kind == 2;
                 try {
                     // A disposed holder or a generation that has moved past callToken means this
                     // request was superseded, so nothing is posted.
                     if (!disposed.get() && generation.get() == callToken) {
                         a9.i resultPair = (a9.i) state.g;
+                        boolean posted = false;
                         // The stored entry must carry this same token, so a handle attached for
                         // another generation is never posted. A handle of 0 is treated as nothing
-                        // to post.
+                        // to post, which kind 2 reports as a missing handle.
                         if (resultPair != null && ((Number) resultPair.f).longValue() == callToken) {
                             long value = state.a;
                             if (value != 0L) {
                                 postPlatform.f(Long.valueOf(value));
+                                posted = true;
                             }
+                        }
+                        if (!posted && reportMissing) {
+                            throw new IllegalStateException("No attached handle for generation " + callToken);
                         }
                     }
                 } catch (Throwable th) {
-                    // Errors from posting go to the holder's error callback under the same
-                    // generation guard. deliveryCompletion runs exactly once on every path: after
+                    // Errors from posting, and kind 2's missing-handle report, go to the holder's
+                    // error callback under the same generation guard. deliveryCompletion runs
+                    // exactly once on every path: after
                     // the try, after a handled error, or just before a throw from the error
                     // callback propagates.
                     try {
